The device-callback test spells the same facts out several times over. The user id 7 appears as a number in setUserId, inside the "custom-token:7" string and inside the "users/7/devices_v2" paths. The device key g100 and the devices_v2 branch name are repeated across writes, assertions and cleanup. The two-line Robolectric looper idle call, with its explanatory comment, is written out twice. Changing the user or the device key today means editing string literals in several places and hoping none is missed. I want each of these facts stated once, with the test checking exactly what it checks now.

The test signs in as user 7, idles the main looper, writes a permission entry and a device record, idles again and then checks what the callback collected. The 7 appears four times: as the int passed to `LoginPreferences.INSTANCE.setUserId(context, 7)`, inside `"custom-token:7"`, and inside the paths `"users/7/devices_v2/g100"` and `"users/7/devices_v2"`. A comment next to setUserId tells the reader these must agree, and nothing else holds them together. The key g100 is in the same position. It appears in both write paths, in `deviceIds.contains("g100")` and in the expected `"admin@g100"`. "devices_v2" is repeated in the write and in the cleanup. The idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written twice, and its explanation sits only next to the first copy.

The duplication itself is the weakness. If someone changes the user to 8 in setUserId and forgets the cleanup path, the test may still pass. It would then leave a g100 entry behind under users/8 and remove users/7, which it never wrote. A mismatched key between the two write paths is worse. The device record would land somewhere the callback never looks, and the failure would surface as a confusing missing-id assertion rather than as the typo it really is.

I plan to introduce three constants: `USER_ID = 7`, `DEVICE_KEY = "g100"` and `DEVICES = "devices_v2"`. I will also add two small helpers. `userDevices(root)` returns the user's devices branch, and `idleMainLooper()` wraps the shadow call and carries the explanation about the paused looper. The comment saying that the 7s must line up moves onto the constant and now states that everything derives from it. I will drop it from its place above setUserId, where it no longer explains anything.

USER_ID is an int, not a long, because the existing call passes the literal 7. Whatever the parameter type of setUserId is, an int argument is accepted today, and a long-typed Kotlin parameter would still take it by widening. A long constant, by contrast, would fail to compile against an int parameter. String concatenation of an int gives "7", so `"custom-token:" + USER_ID` produces exactly `"custom-token:7"`. Likewise `"users/" + USER_ID + "/" + DEVICES` produces `"users/7/devices_v2"`. The token handed to connect is therefore byte-for-byte the same.

For the device write, `root.child(DEVICES).child(DEVICE_KEY)` addresses the same location as `root.child("devices_v2/g100")`, because the Firebase database treats a slash path and chained child calls identically. Likewise `userDevices(root).child(DEVICE_KEY)` is `users/7/devices_v2/g100`, matching the old literal. Cleanup uses `userDevices(root).removeValue()` and `root.child(DEVICES).removeValue()`, which are the same two branches removed before, in the same order and still before `fireBase.release()`.

I considered going further and moving the callback lists and the FireBase instance into fields, with setup and teardown methods, so that cleanup would also run after a failing assertion. That is a reasonable follow-up. However, it restructures the whole test and changes when cleanup happens, which is more than removing repetition. It also raises the question of when the "secondary" app's database becomes available relative to connect, and that still has to be checked. I keep the single test method and its order intact.

I also looked at pulling the nested maps for the device record into a builder. Those maps are written only once, though, and their field names ("t", "s", "id", "us", "did", "d") read best right next to the assertions that check them. A builder would hide that correspondence without removing any duplication, so the record stays inline. Similarly, `entry.put("p", "admin")` keeps its literal. The expected value becomes `"admin@" + DEVICE_KEY`, which evaluates to `"admin@g100"`, the same string as before. The comment above the entry still correctly describes that join.

The assertions remain strict. `deviceIds.contains(DEVICE_KEY)` checks for "g100" exactly as before. Every field check on the DeviceWithId is untouched, as are the exact-delta latitude check and the event count of 1 after sign-in. Nothing is loosened, and nothing checked now goes unchecked.

The header comment at the top of the class talks about user id 7, the devices_v2 branches and the id g100. All of that stays true, because the constants carry exactly those values. The cleanup comment said that no g100 entries remain for user 7. I will reword it to refer to the test's entries for the user, so that it stays accurate if the constants change later. The idle comment said "before the assertion". On the helper it is now worded for both call sites, since each call is followed by its own assertions.

One example with the current values: setUserId receives 7, connect receives "custom-token:7", the permission goes to users/7/devices_v2/g100, the record goes to devices_v2/g100, and the expected permission string is "admin@g100". That is identical before and after. If a maintainer later sets USER_ID to 8, the old code would have needed four literal changes. The new code moves the token to "custom-token:8", and both the permission write and the cleanup to users/8/devices_v2, in one step. If the fake auth behind connect ties the token to the id, which seems probable, the sign-in and the branch stay consistent automatically.

@@ -41,12 +41,17 @@
 @Config(application = ThisApplication.class)
 public class FireBaseTest {
 
+    // The signed-in user: setUserId, the custom token passed to connect and the users branch
+    // written below all derive from this one value.
+    private static final int USER_ID = 7;
+    // The key under which the test device is granted to the user and stored under devices_v2.
+    private static final String DEVICE_KEY = "g100";
+    private static final String DEVICES = "devices_v2";
+
     @Test
     public void deviceOfTheUserArrivesOnTheCallback() {
         Context context = RuntimeEnvironment.getApplication();
-        // The same 7 appears in the "custom-token:7" passed to connect and in the users/7 path
-        // written below.
-        LoginPreferences.INSTANCE.setUserId(context, 7);
+        LoginPreferences.INSTANCE.setUserId(context, USER_ID);
 
         List<String> events = new ArrayList<>();
         Set<String> deviceIds = new HashSet<>();
@@ -69,10 +74,8 @@
                 permissions.add(permission + "@" + key);
             }
         });
-        fireBase.connect("custom-token:7");
-        // Robolectric's paused main looper runs queued work only on idle(), so without it no
-        // callback would have run before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireBase.connect("custom-token:" + USER_ID);
+        idleMainLooper();
         assertEquals(1, events.size());
 
         DatabaseReference root = FirebaseDatabase.getInstance(FirebaseApp.getInstance("secondary")).getReference();
@@ -80,7 +83,7 @@
         // The "p" value comes back as the permission, joined with the key g100 into "admin@g100"
         // by the callback above.
         entry.put("p", "admin");
-        root.child("users/7/devices_v2/g100").setValue(entry);
+        userDevices(root).child(DEVICE_KEY).setValue(entry);
         Map<String, Object> id = new HashMap<>();
         id.put("did", "GW-1");
         // Given as an Integer, but asserted below as a Long, because the Firebase database returns
@@ -96,10 +99,10 @@
         device.put("s", 5);
         device.put("id", id);
         device.put("us", settings);
-        root.child("devices_v2/g100").setValue(device);
-        shadowOf(Looper.getMainLooper()).idle();
+        root.child(DEVICES).child(DEVICE_KEY).setValue(device);
+        idleMainLooper();
 
-        assertTrue(deviceIds.contains("g100"));
+        assertTrue(deviceIds.contains(DEVICE_KEY));
         // Takes the most recently reported device. The cast fails the test if the reported
         // DeviceInfo is not a DeviceWithId.
         DeviceWithId gateway = (DeviceWithId) devices.get(devices.size() - 1);
@@ -112,12 +115,23 @@
         // A delta of 0.0 demands exact equality, which holds because 47.5 is exactly representable
         // as a double.
         assertEquals(47.5, gateway.getUs().getdLat(), 0.0);
-        assertEquals("admin@g100", permissions.get(permissions.size() - 1));
+        assertEquals("admin@" + DEVICE_KEY, permissions.get(permissions.size() - 1));
 
-        // Both branches are cleared so that no g100 entries remain for user 7 in the database
+        // Both branches are cleared so that no test entries remain for the user in the database
         // afterwards.
-        root.child("users/7/devices_v2").removeValue();
-        root.child("devices_v2").removeValue();
+        userDevices(root).removeValue();
+        root.child(DEVICES).removeValue();
         fireBase.release();
     }
+
+    // The branch listing the devices granted to USER_ID, with their permissions.
+    private static DatabaseReference userDevices(DatabaseReference root) {
+        return root.child("users/" + USER_ID + "/" + DEVICES);
+    }
+
+    // Robolectric's paused main looper runs queued work only on idle(), so without it no
+    // callback would have run before the assertions that follow each call.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
